The notice screen fetches its notice once, when it opens, and the list's pull gesture is switched off. If that request fails, the user gets a toast and no way to try again except leaving and reopening the screen. A notice edited while it is open also stays stale. Let the user pull the list down to fetch the notice again. The new content must replace what is shown, including when the notice no longer has any blocks, and a failed refresh must leave the current content in place. The first load should look as it does now.

Today the screen gets one chance at its data. In the list setup both XRecyclerView gestures are off, and the comment says outright that the widget behaves like a plain list. `loadDetail()` shows the progress dialog and posts `informId`. A code other than "000000", or a call to `onError`, ends in a message to `mHandler`, and no control in the list invites a second attempt.

The widget already supplies the gesture, so I only need to turn it on and give it something to do. A separate retry button would need a layout change and new text, and it would help only after a failure, not when a notice changes while someone is reading it. Pulling down covers both cases. Load-more stays off, because a notice arrives whole in one response and there is no next page to ask for. The listener interface still requires a method for it, so that one is left empty with a comment.

Switching the gesture on is not enough, because the render path assumes it runs once. The comment on `dataList` says the handler appends rows to it, and nothing before the `lessonsJson` check empties the list. Take a notice that yields two rows. The first response gives a list of two. If the same response came again under the present lines, the list would hold four rows, each shown twice. With `dataList.clear()` ahead of the check, the second pass starts from zero and ends at two.

The second trap is the notification. At present the adapter is told about a change only when `dataList.size() > 0`. Suppose those two rows are on screen and a refresh brings a notice whose `lessonsJson` is empty. Under the present lines nothing is removed, the size is still 2, and the old rows are announced again. If I cleared the list but kept the condition, the size would be 0 and the adapter would never hear that its rows had gone, which RecyclerView does not tolerate well. So the notification becomes unconditional. On a first load with no rows it is one harmless extra call.

I keep the same list object instead of assigning a new one, since the adapter was constructed with that instance and would go on reading the old one. Clearing it in place is safe because the clear, the fill and the notification all happen inside one message on the main looper. No layout pass can run between them and catch the list half built.

The clear sits inside the success branch, next to the code that refills the list, and not in the refresh listener. Clearing when the pull starts would blank the screen during the request, and a failure would then leave it blank. In the success branch, a failed refresh touches neither the rows nor the title and time. The user sees the same toast as for a failed first load, and the notice they were reading stays put.

There is also the question of which indicator to show. A pull already displays the list's own header, so a modal dialog on top of it would be redundant. I therefore split the method. `loadDetail()` keeps its name, its visibility and its dialog, and delegates the posting to a private `requestDetail()`, which the refresh listener calls directly. The request parameters and the result codes stay where they are, so the server sees the same call either way.

The header needs an explicit end, or it stays open. Both callbacks now begin by dismissing the dialog, and I replace that with `finishLoading()`, which dismisses it and also retracts the header. Doing this first in `onSuccess`, before `JSON.parseObject(response)`, matters: if the response cannot be parsed, no result message is sent, and a header tied to those messages would spin on. The dialog gets this ordering right today, and the header should have it too.

The callbacks probably run on a network thread, given that rendering is sent through a main-looper handler. Dismissing a dialog is allowed from there, but touching the list is not, so `finishLoading()` posts the header work to `mHandler`. Because it is posted before the result message, the header closes first and the rows are redrawn afterwards. A `refreshing` flag keeps `refreshComplete()` from running after the ordinary first load, when no header is open. It is set in the listener and read in the posted work, both on the main thread, so it needs no locking.

When the screen is opened without an `informId`, a pull would have nothing to ask for. I enable the gesture only when `informId` is non-empty, so such a screen keeps a plain list. This relies on the extra being read before the list is set up, which is the case as long as `onCreate` keeps its order.

One overlap remains possible: if the dialog can be cancelled, a user might pull while the first request is still running. Two responses would then arrive and each would replace the whole list, so the rows could not double up; at worst the header closes on the earlier answer. A successful refresh whose text contains no `inform` leaves the existing bean alone, and the same rows are rebuilt from it. I see no reason to add request tracking for either.

The course notice fragment opens this screen with an intent, and a Robolectric test builds it directly; neither has to change, since `loadDetail()` and the way the screen is started stay as they are. New tests should pin down that two successful responses of two rows leave two rows, that a refresh to an empty `lessonsJson` leaves none, and that a failed refresh keeps the earlier rows. One more should check that a malformed response still retracts the header.

@@ -4,7 +4,8 @@
  * main looper, fills the title and time and turns the bean's lessonsJson array into rows for
  * NoticeDetailAdapter. Blocks of type LESSON_DATA expand into one numbered row per entry of their
  * data array; any other block becomes a single row carrying its type and raw data string.
- * Pull-to-refresh and load-more are off, so the rows come from this single response.
+ * Pulling the list down repeats the request, and the rows of the new response replace the old ones.
+ * Load-more is off, since one response carries the whole notice.
  */
 package com.dalvelor.lingceed.ui.activity.schedule;
 
@@ -54,10 +55,14 @@
     private TextView text_time;
     private XRecyclerView recyclerView;
     /**
-     * Same list object handed to NoticeDetailAdapter; the handler appends rows to it and then
-     * notifies the adapter.
+     * Same list object handed to NoticeDetailAdapter; the handler replaces its rows in place and
+     * then notifies the adapter.
      */
     private List<NoticeTeacherBean> dataList = new ArrayList<>();
+    /**
+     * True while a pulled-down refresh is waiting for its response; used on the main thread only.
+     */
+    private boolean refreshing;
     private NoticeDetailAdapter adapter;
 
     @Override
@@ -86,8 +91,21 @@
         recyclerView = (XRecyclerView) findViewById(R.id.recyclerView);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(manager);
-        // Both XRecyclerView gestures are turned off, so it behaves like a plain list.
-        recyclerView.setPullRefreshEnabled(false);
+        // Pulling down repeats the request, which needs an informId; load-more stays off because
+        // the notice arrives whole in one response.
+        recyclerView.setPullRefreshEnabled(!TextUtils.isEmpty(informId));
+        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                refreshing = true;
+                requestDetail();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Load-more is off, so there is no next page to fetch.
+            }
+        });
         recyclerView.setLoadingMoreEnabled(false);
         adapter = new NoticeDetailAdapter(getActivity(), dataList);
         recyclerView.setAdapter(adapter);
@@ -116,6 +134,10 @@
                     // creationTime is concatenated into a string before Utils.formatToDate formats
                     // it.
                     text_time.setText(Utils.formatToDate(bean.getCreationTime() + ""));
+
+                    // Rows of an earlier response are dropped first, so a refresh replaces the list
+                    // instead of repeating it.
+                    dataList.clear();
 
                     if (!TextUtils.isEmpty(bean.getLessonsJson()) && !TextUtils.isEmpty(bean.getLessonsJson())) {
                         JSONArray jsonArray = JSON.parseArray(bean.getLessonsJson());
@@ -149,11 +171,8 @@
                         }
                     }
 
-                    // The adapter is notified only when rows exist; an empty list leaves it
-                    // untouched.
-                    if (dataList.size() > 0) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    // Notified for an empty list too, since a refresh can take the last rows away.
+                    adapter.notifyDataSetChanged();
                 }
             } else if (msg.what == HttpApi.REQUEST_FAIL) {//获取详情数据失败
                 ToastUtils.showToast(getActivity(), getResources().getString(R.string.request_failed));
@@ -164,12 +183,37 @@
     };
 
     /**
+     * Requests the notice with the progress dialog showing; a pulled-down refresh calls
+     * requestDetail directly, as the list header already shows that it is running.
+     */
+    public void loadDetail() {
+        progressDialog.show();
+        requestDetail();
+    }
+
+    /**
+     * Ends the dialog and, after a pull, the list header. The header is retracted through mHandler
+     * because the HTTP callbacks may not run on the main thread.
+     */
+    private void finishLoading() {
+        progressDialog.dismiss();
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshing) {
+                    refreshing = false;
+                    recyclerView.refreshComplete();
+                }
+            }
+        });
+    }
+
+    /**
      * Posts informId with the stored token. On code "000000", data.inform is parsed into bean when
      * the raw response text contains "inform", and REQUEST_SUCCESS is posted either way. Other
      * codes post REQUEST_FAIL, and onError posts REQUEST_ERROR.
      */
-    public void loadDetail() {
-        progressDialog.show();
+    private void requestDetail() {
         HashMap<String, String> mapParam = new HashMap<>();
         mapParam.put("informId", informId);
 
@@ -178,7 +222,7 @@
 
             @Override
             public void onSuccess(String response, String status) throws IOException {
-                progressDialog.dismiss();
+                finishLoading();
 
                 JSONObject jsonObject = JSON.parseObject(response);
                 String code = jsonObject.getString("code");
@@ -196,7 +240,7 @@
 
             @Override
             public void onError(String status, String message) {
-                progressDialog.dismiss();
+                finishLoading();
                 mHandler.sendEmptyMessage(HttpApi.REQUEST_ERROR);
             }
         });
